The PTS adjustment in the splice_info_section header is a 33-bit unsigned field. Today it can come out wrong: when the top bit of its low 32 bits is set, the decoded value becomes negative instead of a large positive number. Every time derived from it is then wrong, because splice insert, time signal and private commands all receive this value. The adjustment should always decode to its true value, from 0 up to 2^33 − 1, and the parsing methods should document that range.

The header parse in `g()` skips 39 bits and then builds `ptsAdjustment` from `((long) this.bitBuffer.i(1) << 32) | this.bitBuffer.i(32)`. The reader method `i` hands back an `int`; the very next reads assign `this.bitBuffer.i(12)` straight to an `int`. Only the first operand is cast to `long`. So when `i(32)` returns a value whose bit 31 is set, Java widens that `int` to `long` with sign extension before the OR. That fills bits 32 to 63 with ones and wipes out whatever the high bit contributed.

Two inputs show it. First, take a header whose adjustment field holds high bit 0 and low word 0x80000000, which is 2147483648. Today this gives `0L | 0xFFFFFFFF80000000L`, or −2147483648. Second, take high bit 1 and low word 0xFFFFFFFF, the largest legal value of 8589934591. Today this gives `(1L << 32) | -1L`, which is −1. Any adjustment whose low word has bit 31 set, with either value of the high bit, decodes wrong, so about half the possible range is broken. The bad value then goes into `TimeSignalCommand.parseSpliceTime` for insert and time signal commands, and straight into the private command.

The fix is to widen the low 32 bits without sign extension. Then the OR only joins the high bit at position 32 with a clean 32-bit unsigned word. I pull the read into a small static helper, `readPtsAdjustment(K_2)`. It reads the high bit first and the low word second, in the same order as now, so the bit reader ends at the same position. It converts the low word with `Integer.toUnsignedLong`, which is in the standard library and says what it does more clearly than a hand-written mask. With the helper, `g()` reads as one call, and its javadoc can say why the widening matters so the bug does not come back.

I considered adding `& 0xFFFFFFFFL` inline instead. It would work, but it would leave a two-line expression whose correctness depends on a detail that is easy to miss. That expression is exactly how the bug got in. A named helper with the reason written beside it is sturdier. I also considered reading all 33 bits at once, but there is no sign here that `i` can return more than 32 bits in an `int`. Splitting into 1 + 32 stays within what the reader already does.

With the new code, the first example gives `0L | 2147483648L` = 2147483648. The second gives `(1L << 32) | 4294967295L` = 8589934591. Values below 2^31 with a zero high bit, such as 90000, come out the same as before. Streams that worked keep working.

The bit count is unchanged. The helper still takes exactly 33 bits, so the `u(20)` skip, the 12-bit command length, the 8-bit type and the `J(14)` byte-reader offset that follow stay correct, and the comment about 112 bits still holds. I shorten the comment above the read so it describes the unsigned read, rather than listing the bit split the helper now owns.

The `@param ptsAdjustment` text on the insert, time signal and private parsers only calls it an incremental value from an earlier part of the section. I reword those three entries to say the value is unsigned, 33 bits wide and never negative. Anyone changing the splice-time arithmetic then knows the range they can count on. No signatures change. The parsers are private, and only the values they receive differ, so nothing outside the class has to adapt.

A test should feed `g()` a minimal time signal section whose adjustment field is 0x080000000 and check that the adjusted time matches a positive adjustment of 2147483648. A second case should set all 33 bits and expect 8589934591. A third case with a small value such as 90000 should pin down that ordinary streams give the same result as before.

@@ -71,10 +71,9 @@
     this.dataBuffer.G(data, limit);
     this.bitBuffer.q(data, limit);
 
-    // Skips 39 header bits, then reads the 33-bit PTS adjustment as one high bit plus 32 low bits.
+    // Skips 39 header bits, then reads the 33-bit PTS adjustment as an unsigned value.
     this.bitBuffer.u(39);
-    final long ptsAdjustment = ((long) this.bitBuffer.i(1) << 32) |
-                               this.bitBuffer.i(32);
+    final long ptsAdjustment = readPtsAdjustment(this.bitBuffer);
     // Skips 20 more bits to reach the 12-bit command length and the 8-bit command type.
     this.bitBuffer.u(20);
     final int spliceCommandLength = this.bitBuffer.i(12);
@@ -110,6 +109,22 @@
     } else {
       return new W1.A_2(new z_2[] {command});
     }
+  }
+
+  /**
+   * Reads the 33-bit PTS adjustment as one high bit plus 32 low bits.
+   *
+   * <p>The low 32 bits come back from the bit reader as a signed {@code int}, so they are widened
+   * without sign extension; otherwise a low word with its top bit set would fill the upper bits of
+   * the result with ones and give a negative adjustment.
+   *
+   * @param header Bit reader positioned at the first bit of the PTS adjustment.
+   * @return The PTS adjustment, from 0 to 2^33 - 1.
+   */
+  private static long readPtsAdjustment(final K_2 header) {
+    final long highBit = header.i(1);
+    final long lowBits = Integer.toUnsignedLong(header.i(32));
+    return (highBit << 32) | lowBits;
   }
 
   /**
@@ -172,7 +187,8 @@
    * Parses a splice insert command.
    *
    * @param sectionData Section data.
-   * @param ptsAdjustment Incremental PTS adjustment value obtained from earlier portion of MPEG2TS section.
+   * @param ptsAdjustment Incremental PTS adjustment value obtained from earlier portion of MPEG2TS section,
+   *     as an unsigned 33-bit value that is never negative.
    * @param timestampAdjuster Timestamp adjuster for PTS calculation.
    * @return Parsed splice insert command.
    */
@@ -242,7 +258,8 @@
    * Parses a time signal command.
    *
    * @param sectionData Section data.
-   * @param ptsAdjustment Incremental PTS adjustment value obtained from earlier portion of MPEG2TS section.
+   * @param ptsAdjustment Incremental PTS adjustment value obtained from earlier portion of MPEG2TS section,
+   *     as an unsigned 33-bit value that is never negative.
    * @param timestampAdjuster Timestamp adjuster for PTS calculation.
    * @return Parsed time signal command.
    */
@@ -265,7 +282,8 @@
    *
    * @param sectionData Section data.
    * @param length Section byte length.
-   * @param ptsAdjustment Incremental PTS adjustment value obtained from earlier portion of MPEG2TS section.
+   * @param ptsAdjustment Incremental PTS adjustment value obtained from earlier portion of MPEG2TS section,
+   *     as an unsigned 33-bit value that is never negative.
    * @return Parsed private command, or null if the length cannot hold an identifier.
    */
   private static TimeSignalCommand parsePrivateCommand(
